The card picker lets users tick cards only one at a time. There is no way to select every shown card while respecting the selection limit, and no way to reset the selection. Callers need both, without having to replace the list they handed in.

Today the selection of card ids changes only through toggleSelection, one row at a time, or when setSelectedCardIds replaces it wholesale. toggleSelection adds an id only while selectedCardIds.size() is below maxSelectCount. Otherwise it shows the over_num toast formatted with the limit. A screen that wants "select all" or "clear" has to loop over positions calling toggleSelection. That redraws once per row, and since toggling flips state, it would also deselect cards that were already ticked. The other route is to rebuild a list and pass it through setSelectedCardIds, which also resets the limit and replaces the shared list reference.

I want two operations that sit beside toggleSelection and follow its rules. The first is a select-all that walks infos in list order, skips ids already held, and adds the rest while the count is below maxSelectCount. When it meets a card it cannot add, it stops and shows the same over_num toast. The second clears the selection. It must empty selectedCardIds in place rather than assign a fresh list. setSelectedCardIds keeps the caller's list by reference and toggleSelection mutates it in place, so a caller holding that list should see the clear too. Both redraw once at the end. Neither touches selectedIds, which is kept apart on purpose.

Here is an example. Take cards A, B, C, D, E with maxSelectCount 3 and B already selected. Select-all adds A and then C, giving B, A, C. At D the size is 3, which is not below 3, so it stops and shows the over_num text with 3. With the default limit of Integer.MAX_VALUE, every card ends up selected and no toast appears. Duplicate card ids in infos are not added twice because of the contains check. With an empty list nothing changes apart from the redraw. Clearing after that leaves the list empty, and getView then leaves every checkbox unchecked.

A test should pin down several things: the order in which ids are added, the early stop and toast at the limit, that existing selections survive select-all, and that clearing empties the very list object passed to setSelectedCardIds.

@@ -72,6 +72,14 @@
 		}
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Empties the selection in place, so a list given to setSelectedCardIds is cleared too.
+	 */
+	public void clearSelection() {
+		selectedCardIds.clear();
+		notifyDataSetChanged();
 	}
 
 	public List<RolodexInfo> getSelectedInfos() {
@@ -164,6 +172,25 @@
 
 	}
 	/**
+	 * Adds every shown card in list order until maxSelectCount ids are held; shows the
+	 * over_num toast if some cards were left out.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < infos.size(); i++) {
+			String cardId = infos.get(i).getCardId();
+			if (selectedCardIds.contains(cardId)) {
+				continue;
+			}
+			if (selectedCardIds.size() < maxSelectCount) {
+				selectedCardIds.add(cardId);
+			} else {
+				ToastUtils.show(context, String.format(context.getString(R.string.over_num), maxSelectCount));
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
 	 * Toggles the id with no limit and no redraw.
 	 */
 	public void toggleSelectedId(long id) {
